When the account fails to load on the profile overview, the progress indicator simply disappears and the screen keeps showing empty or stale values. The user gets no hint that anything went wrong. Worse, tapping the intro row before any load has succeeded opens the intro editor with nothing in it. Saving from there could overwrite the real intro with an empty one. A failed load should tell the user why, using the server's message. The intro row should not open an empty editor before the account has been read, and should retry the load instead.

Today onResume shows the progress layout and requests staff/account/index. Its onFailure callback does one thing: it sets progress to GONE. The code and message it receives are dropped. If the request fails, the header, phone, sex and status rows keep their layout defaults, or the values from an earlier successful load, and the screen looks finished. Nothing tells the user that what they see was never loaded.

The intro row makes this worse. The comment on intro already admits the field is still null if update_intro is tapped before the first load succeeds. The update_intro branch still starts the intro editor with that null as the "intro" extra. The editor probably treats a missing extra as an empty text. A user who edits and saves there could replace an intro they really have. The field comment names the weakness but nothing acts on it.

Checking intro for null is not a usable test for "has the account been read". show copies account.intro straight from the response. An account that has no intro yet probably arrives with a null or missing intro. That is a legitimate loaded state, and the editor should open for it. So I keep a separate boolean, loaded, which show sets to true. show is also the callback for the sex update, and there it runs only with a successful response, so setting the flag there is correct too. I rewrite the comment on intro, because "still null if tapped before the first load" is no longer the whole story.

For the failure itself, the only text the callback carries is message. I add a small showError helper that shows it in a short Toast when it is non-empty. I need the android.widget.Toast import for that, which is part of the platform the file already builds on. An empty message shows nothing. There is no string resource for a generic failure that I can rely on, and inventing one would mean text the rest of the app does not have. In that case the hidden progress is the only signal, exactly as today. The code stays unused, because the user has no use for a number.

To retry from the intro row, I move the request out of onResume into a private load method that onResume calls. The behaviour on resume does not change. The progress becomes visible, the same path is requested with the same empty body, success calls show and failure hides the progress. The only addition is that failure now also reports the message. The comment on the progress line changes from "each resume" to "each load", since load is now called from two places.

In update_intro, when loaded is false I call load and return without starting the editor. The progress appears, which tells the user something is happening. If the load fails, the Toast explains why. If it succeeds, the rows fill in and the next tap opens the editor with the real intro. I considered opening the editor automatically after the retried load succeeds. That would need a pending-action flag threaded through show, which is also the sex callback. A screen jumping to the editor after a delay is surprising anyway, so I leave the second tap to the user.

For examples, take a first load that fails with code 500 and message "network busy". Today the progress hides and nothing else happens. Afterwards the progress hides and a short Toast reads "network busy". With an empty message the two behave the same. If the user then taps the intro row, today the editor opens with a null extra. Afterwards no editor opens, the progress shows and the request runs again. If the first load succeeds with intro null, today's code and the new code both open the editor with null. Here that is right, because loaded is true.

A test should pin down three things. The failure callback should leave progress GONE and post a Toast with the given message, and post no Toast for an empty one. Clicking update_intro before any success should start no activity and make progress visible again. After show has run with an account whose intro is null, the same click should start the intro editor. The other rows are untouched. Sex still goes through send with show as the callback, and the detail screens still open unconditionally.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,10 +45,15 @@
     LinearLayout progress;
     TextView tvGroupInfo;
     /**
-     * Set only by show, so it is still null if update_intro is tapped before the first load
-     * succeeds.
+     * Set only by show. It can also be null after a successful load when the account has no
+     * intro, so loaded, not intro, tells whether the account has been read.
      */
     private String intro;
+    /**
+     * True once show has run; until then update_intro reloads instead of opening the editor
+     * with nothing in it.
+     */
+    private boolean loaded;
 
     @Override
     public void initView() {
@@ -59,7 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Made visible on each resume, and hidden again by show or by the failure callback.
+        load();
+    }
+
+    /**
+     * Reads the account from staff/account/index. A failure hides the progress and tells the
+     * user why, so the screen does not silently keep empty or old values.
+     */
+    private void load() {
+        // Made visible on each load, and hidden again by show or by the failure callback.
         progress.setVisibility(View.VISIBLE);
         HttpUtils.httpRequest("staff/account/index", "", new HttpRequestCallback() {
             @Override
@@ -70,12 +84,24 @@
             @Override
             public void onFailure(int code, String message) {
                 progress.setVisibility(View.GONE);
+                showError(message);
             }
         });
     }
 
+    /**
+     * Shows the server's message for a failed request. An empty message shows nothing, since
+     * the message is the only text the failure carries.
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(Data account) {
         progress.setVisibility(View.GONE);
+        loaded = true;
         intro = account.intro;
         showImage(head, account.face);
         userName.setText(account.name);
@@ -114,6 +140,12 @@
                 target = UpdatePasswordActivity.class;
                 break;
             case R.id.update_intro:
+                if (!loaded) {
+                    // Nothing has been read yet, so the editor would open empty and saving it
+                    // could wipe the real intro. Try the load again; its failure is reported.
+                    load();
+                    return;
+                }
                 // intro is the value kept by the last successful load.
                 startActivity(new Intent(this, UpdateIntroActivity.class).putExtra("intro", intro));
                 return;
